The legend of the progress dialog can only be set by showing the dialog, so a caller that moves from one step to the next has to show it again, which rebuilds the whole content just to change one text. Let callers change the legend of a dialog that is already up, leaving the rest of its content alone. If no dialog is showing, nothing should happen, and the caller should be told so.

The legend is written in exactly one place, inside `showDialog`, right after `dialog.setContentView(R.layout.progress_bar)`. A caller whose work has several steps therefore has only one way to change the text, which is to call `showDialog` again. That call inflates the layout a second time and replaces every view in the dialog, although only one `TextView` needs a new string. Any running progress animation probably starts over at that moment, which looks like a glitch to the user. According to the header comment, a repeated show also advances the shared file-level counters.

I add a separate method, `updateTitle`, which only touches the legend. The alternative is to make `showDialog` skip `setContentView` when the dialog is already up. However, that changes what existing callers get from a repeated show, and the header states that the content is set on every show. A separate method leaves `showDialog` with the same steps in the same order. The lookup of `progress_bar_text_message_legend` moves into a private `setLegend` that both methods call, so the requirement on the layout and its `!!` stay in one place.

The main edge case is a call at the wrong time. Before the first show there is no content, so the lookup would find no legend and the `!!` would throw. Looking up a view can also make the window build its decor early, which is unwelcome before window features are requested. `updateTitle` therefore checks `dialog.isShowing` first and returns false without looking anything up. The same check covers a late update that arrives after the dialog is dismissed. I return a Boolean instead of throwing because such a late update is an ordinary race between the work and its dialog. I also do not remember the rejected text, since the next `showDialog` brings its own `title`.

Take `showDialog("Step 1")` followed by a change to "Step 2". Today the second text needs `showDialog("Step 2")`, which ends with the right legend but in a newly inflated layout. With the new method, `updateTitle("Step 2")` sets the text on the existing `TextView` and returns true. On a fresh instance, `updateTitle("Step 2")` returns false, and a following `showDialog("Step 1")` shows "Step 1".

The new method does not advance the counters, so the header can no longer say "Both methods"; it has to name `showDialog` and `dismissDialog`. Like the other dialog calls, `updateTitle` belongs on the main thread. A test should pin down that the legend view is the same object before and after an update and that its text is the new one. It should also check that the method returns false before the first show and after a dismissal, and that a normal show still works after such a rejected call.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable progress dialog built from the progress_bar layout with a caller-supplied
- * legend, and dismisses it. Each instance owns one Dialog whose content is set on every show. Both
- * methods also advance file-level counters shared by all instances.
+ * legend, changes that legend while the dialog is up, and dismisses it. Each instance owns one
+ * Dialog whose content is set on every show. showDialog and dismissDialog also advance file-level
+ * counters shared by all instances.
  */
 package itau.com.avimessenger.util
 
@@ -53,14 +54,31 @@
             dialog.setContentView(R.layout.progress_bar)
             contentSet = true
 
-            // The layout must contain progress_bar_text_message_legend, or the !! throws.
-            dialog.findViewById<TextView>(R.id.progress_bar_text_message_legend)!!.text = title
+            setLegend(title)
 
             dialog.show()
             val next = sequenceIndex + 63
             sequenceValue = next % 128
             val nextParity = next % 2
         }
+    }
+
+    /**
+     * Replaces the legend of the dialog while it is showing and keeps the rest of its content.
+     * Returns false and changes nothing if the dialog is not showing; the title is not kept for
+     * the next showDialog.
+     */
+    fun updateTitle(title: String): Boolean {
+        // Before the first show there is no content, so the legend must not be looked up yet.
+        if (!dialog.isShowing) return false
+
+        setLegend(title)
+        return true
+    }
+
+    private fun setLegend(title: String) {
+        // The layout must contain progress_bar_text_message_legend, or the !! throws.
+        dialog.findViewById<TextView>(R.id.progress_bar_text_message_legend)!!.text = title
     }
 
     fun dismissDialog() {
